The tours test for a line only ever turns the hotel filter on. It sees three tours become one and stops there, so nothing checks that a traveller can take the filter off again. A list that stayed narrowed, or came back with other tours or in another order, would pass unnoticed. Please cover this as well: once the hotel option is unset and searched again, the same tours as at the start should be listed, and the screen should no longer show a count of one active filter. The existing filter checks must all stay.

The existing test, f3_toursOfALineWithAFilter, walks from a line's detail to its tours and waits for the expandable list to have an adapter. It counts three tours, then opens the filter, taps hotel_cb, taps search_btn and waits for the count to be one. After that it checks the one remaining name and that filter_number_tView reads "1". All of this goes in one direction: the filter goes on and never comes off.

That matters because clearing a filter is a separate path from setting one. The screen has to forget the option, ask again and refill a list it had already cut down. A fault there could leave one tour on the screen, append the full set to what is already listed, or keep the count at one. None of these would disturb a test that ends while the filter is still on.

The new case belongs in a test of its own, not at the end of the existing one. The existing test goes on from the filtered list to tap the remaining tour and take the screen that opens, so it depends on the filter still being set. Clearing it halfway would mix two questions, and a failure would no longer say which of them went wrong.

A second test needs the same way in, from the app's start to the filled tour list. Copying that route would leave two sets of steps to keep in line, so I move it into openTours, which keeps the same taps, the same section title and the same wait for the adapter. The wait has to come along because tourNames reads straight from the adapter and fails when none is set. The lookup of the list view is now needed in three places, so it gets a small helper, tourList.

The filter steps are also shared, but they cannot just be repeated. Today the test taps hotel_cb without looking at its state, which is right for a dialog opened the first time. On the second opening I do not know whether the dialog comes up with the last choice still ticked or starts blank; either is a reasonable design, and the test should not depend on it. So searchTours takes the wanted state as a boolean and taps the box only when it differs from that.

With values: on the first call the box is unticked and true is wanted, so it is tapped, just as now, and the list goes from three tours to one. On the second call false is wanted. If the dialog remembers the choice, the box is ticked, gets tapped and ends unticked. If the dialog starts blank, the box already matches and is left alone. Both ways the search goes out without the hotel option, and three tours should return.

A blind tap on the second opening would behave differently. On a dialog that starts blank it would tick the hotel option again, the search would return the same single tour, and the wait for three would run out. That would look like a fault in the app when the mistake lay in the test. To make the step certain, searchTours also asserts that the box has the wanted state before it presses search, so a box that ignores the tap is reported as such and not as a wrong list later.

To read the state I use Checkable from the platform's widget package, not a particular button class. The id suggests a check box, which implements it, but the layout still has to be checked for that. Asking only for the interface keeps the helper to what it really needs, and the view itself stays a plain View for the tap.

In the new test the order of the waits matters. The list holds three tours at the start and is expected to hold three at the end, so going straight to a wait for three would prove nothing. I first search with the option on and wait until a single tour is left, and only then clear it. From that point a count of three can only come from a list that has been filled again.

Counting alone is still weak, since three wrong tours would do. I therefore keep the names read before any filter, and compare the whole list with the names read afterwards. Because tourNames returns them group by group, the equality covers order as well as content. This does assume that the test server answers the same question the same way twice, which it probably does, as the existing checks rely on fixed names and counts.

For the number of active filters I have less to go on. With one option set, the view reads "1", and the present test pins that. With none set, the screen may show a zero, show nothing, or hide the view and leave its old text behind. Demanding one of these would fix a detail that I cannot derive from the test's own lines. What must not happen is that a visible view still says one filter is on, so the check accepts a view that is not shown or any text other than "1". If the intended look is settled later, the check can be tightened.

The existing test keeps every check it has: three tours at first, one after the filter, its name, the "1", the screenshot and the tap on the remaining row. Only its way to those points runs through the shared helpers, with one added assertion on the state of the box. The comment at the top of the file lists the shared routes and the helpers that read lists, so it has to mention the new ones too. I also take a screenshot of the cleared list under its own name, so that it does not overwrite the filtered one.

@@ -2,9 +2,10 @@
  * Drives the app's line screens end to end under Robolectric against the local test server reached
  * through the inherited `server` field. Each test begins with openApp and taps its way to a
  * screen. It waits with waitFor for data that arrives asynchronously, then uses next to take the
- * activity the tap started and checks the id or URL that activity was handed. openLine and
- * openMapOfPlace are shared routes the tests build on. touchRow, sectionMore and tourNames find or
- * read views inside lists, and screenshot records screens along the way.
+ * activity the tap started and checks the id or URL that activity was handed. openLine, openTours
+ * and openMapOfPlace are shared routes the tests build on. touchRow, sectionMore, tourList and
+ * tourNames find or read views inside lists, searchTours works the filter of the tours, and
+ * screenshot records screens along the way.
  */
 package com.quarono.client.jobs;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -161,6 +163,36 @@
         return v.findViewById(R.id.tv_more);
     }
 
+    /** From the app's start through the detail of the line with the given name to its tours. */
+    private LineDetailBusActivity openTours(String line) throws Exception {
+        LineDetailActivity detail = openLine(line);
+        tap(sectionMore(root(detail), "巴士班次"));
+        LineDetailBusActivity tours = next(detail, LineDetailBusActivity.class);
+        ExpandableListView list = tourList(tours);
+        // The adapter is awaited here, since tourNames would fail with no adapter set.
+        waitFor("tours", () -> list.getExpandableListAdapter() != null);
+        return tours;
+    }
+
+    /** The expandable list that holds the tours of a line. */
+    private static ExpandableListView tourList(LineDetailBusActivity tours) {
+        return (ExpandableListView) tours.findViewById(R.id.bus_expand_list);
+    }
+
+    /** Opens the filter of the tours, sets or clears its hotel option and searches. */
+    private void searchTours(LineDetailBusActivity tours, boolean hotel) throws Exception {
+        tap(tours.findViewById(R.id.filter_layout));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        View box = filter.findViewById(R.id.hotel_cb);
+        // The box is tapped only when it differs from the wanted state, so it does not matter
+        // whether the dialog comes up with the choice of the last search or blank.
+        if (((Checkable) box).isChecked() != hotel) {
+            tap(box);
+        }
+        assertEquals("hotel option", hotel, ((Checkable) box).isChecked());
+        tap(filter.findViewById(R.id.search_btn));
+    }
+
     /** The names the expandable list shows in its children, group by group. */
     private static List<String> tourNames(ExpandableListView list) {
         List<String> names = new ArrayList<>();
@@ -177,19 +209,12 @@
 
     @Test
     public void f3_toursOfALineWithAFilter() throws Exception {
-        LineDetailActivity detail = openLine("九寨沟环线");
-        tap(sectionMore(root(detail), "巴士班次"));
-        LineDetailBusActivity tours = next(detail, LineDetailBusActivity.class);
-        ExpandableListView list = (ExpandableListView) tours.findViewById(R.id.bus_expand_list);
-        // The adapter is awaited before counting, since tourNames would fail with no adapter set.
-        waitFor("tours", () -> list.getExpandableListAdapter() != null);
+        LineDetailBusActivity tours = openTours("九寨沟环线");
+        ExpandableListView list = tourList(tours);
         assertEquals(3, tourNames(list).size());
 
-        tap(tours.findViewById(R.id.filter_layout));
-        Dialog filter = ShadowDialog.getLatestDialog();
         // Checking only the hotel option and searching must narrow the three tours to one.
-        tap(filter.findViewById(R.id.hotel_cb));
-        tap(filter.findViewById(R.id.search_btn));
+        searchTours(tours, true);
         // The filtered list reloads asynchronously, so the count is polled rather than read at
         // once.
         waitFor("filtered tours", () -> tourNames(list).size() == 1);
@@ -202,6 +227,28 @@
         tapRow(findText(root(tours), "九寨沟三日套餐"));
         BusTicketDetailInfoActivity tour = next(tours, BusTicketDetailInfoActivity.class);
         assertEquals(1002L, tour.getIntent().getLongExtra("com.quarono.client.KEY_INTENT_DATA", 0));
+    }
+
+    @Test
+    public void f3_clearingTheFilterBringsAllToursBack() throws Exception {
+        LineDetailBusActivity tours = openTours("九寨沟环线");
+        ExpandableListView list = tourList(tours);
+        List<String> all = tourNames(list);
+        assertEquals(3, all.size());
+
+        // The narrowed list is awaited first; without that, the wait for all tours below could
+        // end on the list as it was before any filter.
+        searchTours(tours, true);
+        waitFor("filtered tours", () -> tourNames(list).size() == 1);
+
+        searchTours(tours, false);
+        waitFor("all tours again", () -> tourNames(list).size() == all.size());
+        // The names are compared too, so other tours or another order do not pass.
+        assertEquals(all, tourNames(list));
+        // With no option set the number may be hidden or read otherwise, but must not show 1.
+        TextView number = (TextView) tours.findViewById(R.id.filter_number_tView);
+        assertTrue("still shows one filter", !number.isShown() || !"1".equals(number.getText().toString()));
+        screenshot(tours, "f3_line_tours_cleared");
     }
 
     @Test
